Several checks in the object screen tests fail with messages that say nothing about what went wrong. A private field that has been renamed is reported by its bare name only. A component tree with no node under the root ends in an index error from deep inside the tree model. An inventory query without a FAULTY column fails on an index of -1. The link-walk checks fail as a bare "expected true". Each of these failures should name what was looked for and what was actually there, so that a broken seed or a renamed member can be diagnosed from the failure itself. No check may be loosened.

The `field` helper calls `owner.getClass().getDeclaredField(name)` and lets the `NoSuchFieldException` through unchanged. That exception's message is only the field name. When a panel's private `faultyCombo`, `centerCombo` or `statusField` is renamed, the failure says "faultyCombo" and nothing more. It does not say which class was searched. That matters here because `field` is chained: the status lookup reads `buttonBarPanel` from the panel and then `statusField` from whatever object that returns. I want the rethrown exception to name the runtime class and the missing field. It stays a `NoSuchFieldException`, so the existing comment stays true, and I extend the comment to say what the message holds. I do not make the helper walk superclasses. The comment deliberately pins the declared-only behaviour, and changing what the helper finds is not an error-message fix.

The `components` helper builds MODU0002's tree for a date and goes straight to `top.getChildAt(0)`. If the panel returns a root with no children, for example because the parent row is missing from the seed or the date handling changes, the call probably throws an index error from the node class. Nothing in that error mentions MODU0002 or the date being probed. The test's own `child` helper already sets the house style: it throws an `AssertionError` that names what is missing and where. I follow that style. When `top.getChildCount()` is 0, the helper now throws an `AssertionError` naming the date and the root. With date "2024-03-01 00:00:00" and an empty root, the present lines give an index error with no context, and the new lines give "component tree of MODU0002 at 2024-03-01 00:00:00 has no node under …". When the root does have a child, nothing changes, so the three counts of 2, 1 and 0 keep their meaning. A first child with no grandchildren still gives 0 and does not raise the new error.

In the inventory filter test, `((Vector) rows.remove(0)).indexOf("FAULTY")` returns -1 if the generated SQL stops selecting that column or names it differently. The next failing line is then `get(column)` on a data row, an index error for -1. It hides the real cause and never shows the header. I keep the header row in a local, assert that the index is non-negative with a message that prints the header, and then use the index as before. The row is still removed, so the loop still sees data rows only, and the comment about row 0 stays correct.

The other checks in that loop have the same problem. `assertFalse(rows.isEmpty())` does not say whether the faulty or the valid list came back empty. The per-row `assertEquals(flag, …)` prints "expected T but was F" without the row, so the offending object id is lost. The final `assertEquals(label.equals("faulty"), seen)` prints "expected true but was false" with no hint that it concerns SENS0005. Each of these gets a message: the label for the emptiness check, the whole row for the flag check, and "SENS0005 in the <label> list" for the last one. The compared values and their order stay exactly as they are.

In the link walk, the two `assertTrue(result.getText().contains(…))` calls are the weakest checks in the class. On failure JUnit reports a bare assertion error. The actual content of `resultArea` is what anyone needs to see, because the expected strings are tab-separated and easy to get subtly wrong. I pass `result.getText()` as the message. That mirrors what the status-polling test already does with `status.getText()`. I also label the two `findLinkedObjectId` equality checks with the starting barcode. Both expect "MODU0001", so a bare "expected MODU0001 but was …" does not say which walk failed.

One alternative would be to replace `assertTrue(… contains …)` with Hamcrest matchers, which print the actual string automatically. That brings in a matcher library the file does not currently use, and it changes the assertion style only in this corner. Plain message arguments on the existing JUnit asserts keep the file uniform.

Every change sits in the test helpers or on existing assertions. No expected value, bound or order of checks moves. No check is dropped, and the two new guards only turn index errors into assertion failures at the same points where the test would already have failed. The polling loop in the GENEVA test already reports the status text, so I leave it as it is. The registration and assembly tests already assert on full returned messages or on specific database values, which report usefully when they fail.

To confirm the messages, I would temporarily mistype a field name passed to `field`, for example "faultyComboX". Today the failure reads "faultyComboX". With the new lines it reads the criteria panel's class name followed by "declares no field faultyComboX".

@@ -70,10 +70,16 @@
 
     /**
      * Looks only at fields declared on the runtime class itself, not inherited ones, so a name
-     * declared in a superclass throws NoSuchFieldException here.
+     * declared in a superclass throws NoSuchFieldException here; its message names both the class
+     * searched and the field, so a renamed private member fails with a readable message.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getClass().getName() + " declares no field " + name);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
@@ -205,11 +211,14 @@
 
     /**
      * Builds the component tree of MODU0002 as of the given date and counts the children of the
-     * root's first child.
+     * root's first child. An AssertionError naming the date is thrown when the root has no child.
      */
     private static int components(AssemblyHistoryPanel panel, String date) {
         TreeNode top = (TreeNode) panel.buildComponentTree("MODU0002", date, new JScrollPane(), "MODU0002")
                 .getModel().getRoot();
+        if (top.getChildCount() == 0) {
+            throw new AssertionError("component tree of MODU0002 at " + date + " has no node under " + top);
+        }
         return top.getChildAt(0).getChildCount();
     }
 
@@ -229,16 +238,18 @@
             Vector rows = db.queryWithNames((String) buildQuery.invoke(panel, false));
             // queryWithNames puts the column names in row 0; that row is removed here so the loop
             // sees data rows only, after finding the FAULTY column by name.
-            int column = ((Vector) rows.remove(0)).indexOf("FAULTY");
-            assertFalse(rows.isEmpty());
+            Vector header = (Vector) rows.remove(0);
+            int column = header.indexOf("FAULTY");
+            assertTrue("no FAULTY column in " + header, column >= 0);
+            assertFalse("no " + label + " rows", rows.isEmpty());
             boolean seen = false;
             for (Object row : rows) {
-                assertEquals(flag, ((Vector) row).get(column));
+                assertEquals("FAULTY of " + row, flag, ((Vector) row).get(column));
                 // The first column is the object id; SENS0005 must show up in the faulty list and
                 // never in the valid one.
                 seen |= ((Vector) row).get(0).equals("SENS0005");
             }
-            assertEquals(label.equals("faulty"), seen);
+            assertEquals("SENS0005 in the " + label + " list", label.equals("faulty"), seen);
         }
     }
 
@@ -265,8 +276,8 @@
     @Test
     public void linkWalkReachesTheFirstAndLastObjects() throws Exception {
         // Walking links from either end of the chain reaches the same object, MODU0001.
-        assertEquals("MODU0001", GlobalSettings.findLinkedObjectId("PPAN0001"));
-        assertEquals("MODU0001", GlobalSettings.findLinkedObjectId("CABL0001"));
+        assertEquals("object reached from PPAN0001", "MODU0001", GlobalSettings.findLinkedObjectId("PPAN0001"));
+        assertEquals("object reached from CABL0001", "MODU0001", GlobalSettings.findLinkedObjectId("CABL0001"));
         ConnectionViewer viewer = new ConnectionViewer();
         ((JTextField) field(viewer, "barcodeField")).setText("CABL0001");
         // The barcode is typed into the private field and submitted as if entered by hand; the
@@ -274,9 +285,10 @@
         viewer.submitBarcode();
         JTextArea result = (JTextArea) field(viewer, "resultArea");
         ((JButton) field(viewer, "lastButton")).doClick();
-        // The last object of the chain is listed as tab-separated barcode, position text and kind.
-        assertTrue(result.getText().contains("PPAN0001\t3-A-2-4-5\tPATCHPANEL"));
+        // The last object of the chain is listed as tab-separated barcode, position text and kind;
+        // the area's text is used as the message, so a mismatch shows what was actually listed.
+        assertTrue(result.getText(), result.getText().contains("PPAN0001\t3-A-2-4-5\tPATCHPANEL"));
         ((JButton) field(viewer, "firstButton")).doClick();
-        assertTrue(result.getText().contains("MODU0001\t1\tMOD"));
+        assertTrue(result.getText(), result.getText().contains("MODU0001\t1\tMOD"));
     }
 }
